Parsing text-decoration-line keeps the line keywords in whatever order the author wrote them. "line-through underline" and "underline line-through" declare the same thing, yet they produce lists in different orders. Anything that compares these values or turns them back into text therefore sees two different results for one meaning.

The parsed value should list the combinable keywords in the grammar's order: underline, overline, line-through, blink. That order should not depend on how they were typed.

Nothing else should change. Stand-alone keywords, the repeat checks, the error texts and the default value stay exactly as they are.

Today createValue breaks the unit into items with disband and converts each item through the IdentifierManager base. It then applies two rules. A stand-alone keyword (initial, none or inherit) must be the only item, and any other value must not already sit in the local values list. Every item that survives is appended with addItem, and the list is wrapped in a CSSValueList. The order of the result is therefore the input order, and nothing in the method ever reorders it.

That is where the gap comes from. The grammar for this property is none or any combination of underline, overline, line-through and blink, each at most once. The static block states this too: the four may be combined in any order. Combinations are sets in meaning but lists in representation. "overline underline" yields a list of OVERLINE then UNDERLINE, and "underline overline" yields UNDERLINE then OVERLINE. Any later equality test on the two CSSValueList objects probably compares them item by item. Serialising them back through getCSSText probably writes the items in list order. So the same declaration round-trips to different text depending on how it was typed.

I want the combinable keywords to come out in the grammar's order, whatever the input order. This is the canonical order a style engine is expected to use when it serialises such a property. It also makes two equivalent declarations produce lists that hold the same items in the same positions.

One obvious route is to keep appending as now and sort the list at the end. The local list type offers no sort I can rely on from here, and a comparator over CSSValue constants would have to be invented anyway. The other route the code suggests is to keep the containsItem check and, after the loop, walk a table of keywords and pick out those that are present. That works, but it leaves two structures describing the same fact: the list says which keywords were seen, and the table says where they go.

I prefer a fixed array of slots, one per canonical keyword. A new static canonicalOrder array holds UNDERLINE, OVERLINE, LINE_THROUGH and BLINK in grammar order. A small helper, canonicalIndex, finds a value's position in that array using the same CSSValue.op_Equality the method already uses, and returns -1 when the value is not one of the four. During the loop, a combinable keyword goes into its slot. A slot that is already filled is exactly the repeat condition, so the slot doubles as the duplicate check. Building the result is then just reading the slots from left to right.

The stand-alone branch keeps its logic unchanged. It still compares against INITIAL, NONE and INHERIT. It still throws when list.size() is not 1, so "none underline" fails on its first item and "underline none" fails on reaching none, as before. A stand-alone keyword that passes is the only item, so it still goes into the local values list through the unchanged addItem at the bottom of the loop.

The base class may return a value that is neither stand-alone nor one of the four. I do not expect that, because the identifier table only holds none and the four line keywords, and the base probably throws on anything else. I still do not want to drop such a value silently or start rejecting it. For any value outside the canonical order, the old behaviour remains: the containsItem check against the local list, then addItem in input order. The helper that builds the result, orderCanonically, appends those leftovers after the filled slots. A value the old code accepted is therefore still accepted and still present.

The error behaviour has to stay identical. The repeated check now reads either the slot or, for values outside the order, the list. When it is true, the method throws CSSParserUtils.createInvalidPropertyValueException with value.getCSSText(), as today. The check still runs as each item is met, so the failing item is the same one as before. "underline overline underline" passes underline into slot 0 and overline into slot 1. It then finds slot 0 filled on the third item and throws with the repeated keyword's text, just as containsItem did.

Two examples show the effect. For "line-through underline", the present lines return a two-item list with LINE_THROUGH first and UNDERLINE second. The new lines put LINE_THROUGH into slot 2 and UNDERLINE into slot 0, and return UNDERLINE then LINE_THROUGH. For "blink overline underline", the present result is BLINK, OVERLINE, UNDERLINE. The new result is UNDERLINE, OVERLINE, BLINK. A lone "none" gives a one-item list holding NONE under both versions, because all slots stay empty and values holds NONE. That keeps it matching getDefaultValue, whose comment relies on that match.

The finally block that disposes the iterator keeps working unchanged. Using continue after filling a slot skips only the trailing addItem; it does not bypass the finally. orderCanonically reads the leftover list, and I use the same iterator-plus-dispose shape there that the file already uses. That way the helper behaves consistently with whatever iterator the list type hands back. The slots are plain array entries, so a null test with != is the right emptiness check and does not go through op_Equality.

Some comments must change with the code. The file header says the result is wrapped in a CSSValueList, and I extend it to state the canonical order. The comment above the local values list says it hides the static table; that stays true, but the list now only carries stand-alone keywords and out-of-order values, so I say so. The comment before the final addItem claimed every checked item reaches it, which is no longer so. The comment at the return gains an example of reordering. The static block's remark that the four may be combined in any order describes the accepted input and stays correct.

The field needs care with initialisation order. canonicalOrder is declared right after the values table and only references CSSConstants, so it does not depend on the static block that fills the table. It is final because nothing should ever reassign it. I give it the same private and static declaration annotations the table uses, and the same goes for the two new helpers.

No caller has to change. PropertyRegistry constructs the property with new TextDecorationLineProperty(), and the public surface stays the same: isInheritedProperty, getPropertyName, getPropertyType, createValue, getDefaultValue and getIdentifiers. The only difference a caller can observe is the order of items inside the returned list for multi-keyword input, and that is the point of the task.

Tests should pin down several cases. "line-through underline" and "underline line-through" must give lists with identical items in identical order. "blink overline underline line-through" must come back as underline, overline, line-through, blink. Lone none, initial and inherit must still give one-item lists. "none underline" and "underline none" must still throw with the text of none. "underline overline underline" must still throw with underline's text. A single "blink" must still be a one-item list.

@@ -3,7 +3,10 @@
  * createValue splits the parsed unit into its parts and converts each part through the
  * IdentifierManager base, which uses the table from getIdentifiers. It requires initial, none and
  * inherit to stand alone, rejects a repeated keyword, and wraps the result in a CSSValueList. The
- * initial value is also a list holding only NONE, so declared and default values share one shape.
+ * line keywords in that list follow the grammar's canonical order (underline, overline,
+ * line-through, blink) whatever order the author wrote them in, so equivalent declarations give
+ * equal lists. The initial value is also a list holding only NONE, so declared and default values
+ * share one shape.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -72,8 +75,12 @@
         // disband breaks the unit into separate lexical units, one per keyword; for example,
         // "underline line-through" gives two items, and each is checked on its own.
         IGenericList<ICSSLexicalUnit> list = AbstractCSSLexicalUnit.disband(unit);
+        // One slot per canonical line keyword; a keyword lands in its slot whatever its position
+        // in the input, and a filled slot doubles as the repeat check.
+        CSSValue[] slots = new CSSValue[canonicalOrder.length];
         // This local list hides the static keyword table of the same name for the rest of the
-        // method, so adding to it here never touches that table.
+        // method, so adding to it here never touches that table. It holds a stand-alone keyword,
+        // or any value outside the canonical order, in the order it was met.
         IGenericList<CSSValue> values = new List<CSSValue>();
         Iterator iterator = list.iterator();
         try {
@@ -93,15 +100,23 @@
                         throw CSSParserUtils.createInvalidPropertyValueException(value.getCSSText());
                     }
                 } else {
-                    // containsItem searches the values collected so far, so "underline overline
-                    // underline" fails on the third item and reports the repeated keyword's text.
-                    if (values.containsItem(value)) {
+                    int index = canonicalIndex(value);
+                    // A filled slot, or for a value outside the canonical order an earlier entry in
+                    // values, means the keyword repeats, so "underline overline underline" still
+                    // fails on the third item and reports the repeated keyword's text.
+                    boolean repeated = index >= 0 ? slots[index] != null : values.containsItem(value);
+                    if (repeated) {
                         throw CSSParserUtils.createInvalidPropertyValueException(value.getCSSText());
                     }
+                    if (index >= 0) {
+                        slots[index] = value;
+                        continue;
+                    }
                 }
 
-                // Only reached once the item has passed its check, so the list never holds a
-                // duplicate or a mixed stand-alone keyword.
+                // Only reached for a stand-alone keyword that passed its check or for a value
+                // outside the canonical order, so the list never holds a duplicate or a mixed
+                // stand-alone keyword.
                 values.addItem(value);
             }
         } finally {
@@ -113,8 +128,8 @@
         }
 
         // Even a single keyword comes back wrapped in a list; for example, "blink" gives a
-        // one-item CSSValueList.
-        return new CSSValueList(values);
+        // one-item CSSValueList, while "blink underline" gives underline followed by blink.
+        return new CSSValueList(orderCanonically(slots, values));
     }
 
     @Override
@@ -139,6 +154,17 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextDecorationLineProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+
+    // The order in which the line keywords appear in the property's grammar, which is also the
+    // order in which createValue returns them. none is absent because it never combines.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] canonicalOrder = new CSSValue[]{
+            CSSConstants.CSSValue.UNDERLINE,
+            CSSConstants.CSSValue.OVERLINE,
+            CSSConstants.CSSValue.LINE_THROUGH,
+            CSSConstants.CSSValue.BLINK
+    };
 
     static {
         // "none" is both a table key and one of the stand-alone keywords checked in createValue,
@@ -149,4 +175,41 @@
         values.set("line-through", CSSConstants.CSSValue.LINE_THROUGH);
         values.set("blink", CSSConstants.CSSValue.BLINK);
     }
+
+    // Position of value in canonicalOrder, or -1 when it is not one of the combinable keywords.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static int canonicalIndex(CSSValue value) {
+        for (int i = 0; i < canonicalOrder.length; i++) {
+            if (CSSValue.op_Equality(value, canonicalOrder[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lays out the filled slots in canonical order, followed by whatever createValue kept in the
+    // order it was met. For a stand-alone keyword the slots are all empty, so the result holds
+    // that keyword alone.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static IGenericList<CSSValue> orderCanonically(CSSValue[] slots, IGenericList<CSSValue> rest) {
+        IGenericList<CSSValue> result = new List<CSSValue>();
+        for (CSSValue slot : slots) {
+            if (slot != null) {
+                result.addItem(slot);
+            }
+        }
+        Iterator iterator = rest.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.addItem((CSSValue) iterator.next());
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
 }
